Fetching the feature feed has no limit on its total duration. Each CDN host gets its own read timeout, so when several hosts hang the waits add up, and whoever asked for the features waits for all of them.

Let the code that creates the fetcher choose a maximum time in milliseconds for the whole run across hosts. When that time is spent, the run should stop, record and log the fact, and return a failure that says so. The first host is always tried. Zero means no limit; negative values or values above the int range are rejected. Existing construction must behave as today.

The fetcher walks over its host URLs and, for each attempt, derives a client with its own read timeout: 30 seconds when i is 0 and 15 seconds for every later host. Nothing in the loop looks at how long the run has already taken. The only things that end it are a usable answer, a final answer, an error that is not worth retrying, or running out of hosts.

That makes the worst case a function of the host list. With three hosts that accept the connection and then stay silent, the read timeouts alone come to 30 + 15 + 15, so 60 seconds before the exhausted failure comes back. A fourth host would add another 15. Whoever maintains the host list therefore changes how long a caller can be kept waiting, probably without meaning to.

A read timeout is also a weaker promise than it looks. It limits the silence between bytes, not the length of the call, so a host that sends its body in a slow trickle can hold an attempt far beyond 30 seconds. Lowering the two constants would shorten the silent case but leave this one open, and it would change behaviour for everyone who is happy with the present patience.

What is missing is a limit that belongs to the run. I want it as a constructor argument in milliseconds, because that is where the other settings of this class arrive, while provide takes no arguments and implements an interface I should not touch. DependencyFactory2 builds the fetcher with five arguments, so that constructor stays and delegates to the longer one with a value meaning no budget. Existing construction then compiles and skips every new branch.

For enforcement I rely on the call timeout of OkHttp, which covers a whole call from connecting to reading the body. Before each attempt I work out what is left of the budget and set that as the call timeout on the per-attempt builder. The read timeouts stay at 30 and 15 seconds, so the shorter of the two limits wins by itself. Wrapping provide in a coroutine timeout would be the other candidate, but the code blocks inside execute, and cancelling a coroutine does not by itself interrupt that.

The injected client may already carry a call timeout, and the budget must not loosen it. So I take the smaller of the two, treating a configured value of 0 as none, which is how OkHttp defines it. With a client limit of 10,000 ms and 25,000 ms left, the attempt gets 10,000; with 4,000 ms left it gets 4,000. When no budget is set I do not call callTimeout at all, so whatever the client carries stays in force.

The same meaning of 0 creates a trap at the low end. If less than a millisecond is left and I round down to 0, OkHttp would read that as unlimited, the opposite of what is wanted. The value handed over is therefore at least 1. OkHttp also refuses timeouts beyond the int range in milliseconds, so I reject such a budget, along with negative ones, in the constructor. A bad setting then fails where it is made and not halfway through a fetch.

The budget has to be checked in two places. One is the top of the loop, for a host whose answer permits another try but arrives just as time runs out. The other is the catch block, because a call cut off by the budget surfaces there as an exception. That exception may not count as retryable, and without a check of its own it would fall through to the generic exhausted report, which would hide the real reason for stopping.

Rounding matters in the catch block too. The time left is truncated to whole milliseconds before it becomes the call timeout, so the timeout can fire a fraction of a millisecond before the exact deadline. Because the later check truncates in the same way, that fraction counts as 0 and the budget is seen as spent. I measure with System.nanoTime, so a change of the wall clock during the fetch has no influence.

Take a budget of 40,000 ms and three silent hosts. Under the present lines the first attempt ends at about 30 seconds, the second at 45 and the third at 60, and the failure says "CDN failover exhausted". With the budget, the second attempt starts with roughly 10,000 ms left, is cut off at about 40 seconds, and the result is a failure reading "CDN time budget of 40000 ms spent after 2 attempt(s)". The third host is never contacted.

A budget of 20,000 ms behaves differently: the first host may use all of it, since its read timeout is 30 seconds, and the failure then reports 1 attempt. I considered dividing the remaining time evenly among the hosts that are left. That would quietly shorten the patience shown to the primary host, and would need new rules for which cut-off calls may move on. A plain total is easier to reason about, so I keep it and state the consequence in the class comment for whoever picks the number.

The first host should be tried however small the budget is. An empty result without a single request would be a confusing answer to a very low setting, so the check at the top of the loop applies only once i is above 0. At that point i equals the number of attempts already made, which is what the message should report; inside the catch block the right number is attempt.

The budget failure gets its own message and carries the last error as its cause, which may be null if none was kept. It goes to Crashlytics and to the logger's onError, so the reason for stopping is recorded once for the run, even where the underlying exception has already been recorded on its own. I use IllegalStateException because a caller receives it wrapped in Result.Failure, just as it does the generic failure today. A system name lookup probably cannot be interrupted by the call timeout, so a small overrun is possible there.

Tests should pin down the boundaries. With the five-argument constructor, silent hosts must still all be tried and end in the generic message. With a small budget and a first host that never answers, there must be one request and the budget message, with the exception as its cause. A host that answers well within the budget must give the same list as without one. A client whose own call timeout is shorter than the budget must keep it, and -1 and Integer.MAX_VALUE + 1L must be refused while 0 is accepted.

@@ -4,7 +4,9 @@
  * attempt a 30 second read timeout and later ones 15, and after each response or exception decides
  * whether to stop or move on. A successful body is parsed into features with unknown entries
  * dropped, and a final error becomes a Result.Failure. Final timeouts, error statuses and
- * exceptions are recorded with Crashlytics, and every attempt is reported to the logger.
+ * exceptions are recorded with Crashlytics, and every attempt is reported to the logger. An
+ * optional time budget limits the whole run over all hosts; unless one is given, only the
+ * timeouts of the single attempts apply.
  */
 package unnamed;
 
@@ -37,9 +39,18 @@
 
 /**
  * Fetches the feature list from each CDN host in turn and returns the first usable list, or a
- * failure (Result.Failure) once a host gives a final answer or all hosts are used up.
+ * failure (Result.Failure) once a host gives a final answer, all hosts are used up, or the time
+ * budget of the run is spent.
+ *
+ * <p>The budget is a plain total and is not divided among the hosts. The first host may wait up to
+ * 30 seconds for data, so a budget at or below that can be used up before any other host is tried.
  */
 public final class CdnFeatureFetcher implements CoroutineScope, SerializableProvider {
+
+    /**
+     * Value of totalBudgetMillis that leaves the whole run without a limit.
+     */
+    public static final long NO_BUDGET = 0L;
 
     public final Context context;
     public final OkHttpClient httpClient;
@@ -49,8 +60,32 @@
      * Built on the first getCoroutineContext call.
      */
     public final Lazy lazyContext;
-
+    /**
+     * Longest time in milliseconds that one provide call may spend on all hosts together, or
+     * NO_BUDGET.
+     */
+    public final long totalBudgetMillis;
+
+    /**
+     * Creates a fetcher without a time budget.
+     */
     public CdnFeatureFetcher(final Context context, final PrefsStore prefs, final JsonParser3 parser, final OkHttpClient httpClient, final LoggingListener logger) {
+        this(context, prefs, parser, httpClient, logger, NO_BUDGET);
+    }
+
+    /**
+     * Creates a fetcher whose runs stop once totalBudgetMillis is spent. The first host is always
+     * tried, however small the budget is.
+     *
+     * @throws IllegalArgumentException if the budget is negative or above Integer.MAX_VALUE
+     */
+    public CdnFeatureFetcher(final Context context, final PrefsStore prefs, final JsonParser3 parser, final OkHttpClient httpClient, final LoggingListener logger, final long totalBudgetMillis) {
+        // OkHttp accepts no timeout above Integer.MAX_VALUE milliseconds, so a larger budget is
+        // refused here and not in the middle of a fetch.
+        if (totalBudgetMillis < 0L || totalBudgetMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid time budget: " + totalBudgetMillis + " ms");
+        }
+        this.totalBudgetMillis = totalBudgetMillis;
         this.context = context;
         this.parser = parser;
         this.httpClient = httpClient;
@@ -86,10 +121,17 @@
         List failoverUrls = urls;
         ListIterator iterator = failoverUrls.listIterator(0);
         int i = 0;
-        // Holds the last error so the final onError can report it; it stays null if no error
-        // status or exception was seen.
+        // Holds the last error so the final onError can report it and a budget failure can name it
+        // as its cause; it stays null if no error status or exception was seen.
         Exception e = null;
+        // The time budget, if there is one, runs from here over all attempts.
+        long startNanos = System.nanoTime();
         while (iterator.hasNext()) {
+            // The previous host allowed another attempt, but there may be no time left for it. At
+            // this point i is the number of attempts already made.
+            if (i > 0 && isBudgetSpent(startNanos)) {
+                return budgetFailure(i, e);
+            }
             int attempt = i + 1;
             HttpUrl url = (HttpUrl) iterator.next();
             // Each attempt gets a fresh RequestState attached as a request tag; the catch block
@@ -104,6 +146,11 @@
             long timeoutSeconds = i == 0 ? 30L : 15L;
             OkHttpClient.Builder attemptBuilder = client.newBuilder();
             attemptBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            // The read timeout only limits the silence between bytes. The call timeout covers the
+            // whole attempt, so a slow trickle cannot outlast the budget either.
+            if (this.totalBudgetMillis != NO_BUDGET) {
+                attemptBuilder.callTimeout(callLimitMillis(client, startNanos), TimeUnit.MILLISECONDS);
+            }
             OkHttpClient attemptClient = attemptBuilder.build();
 
             try {
@@ -184,6 +231,11 @@
                 // go on.
                 this.logger.onLog(attempt, url.toString(), e.getClass().getSimpleName(),
                         NetworkErrorClassifier.describeNetworkError(state.phase.name(), e));
+                // A call cut off by the budget ends up here. It is reported as a spent budget, not
+                // as exhausted hosts, whether or not the error itself looks transient.
+                if (isBudgetSpent(startNanos)) {
+                    return budgetFailure(attempt, e);
+                }
                 // Stops on the last host or on an error that is not transient, falling through to
                 // the exhausted report.
                 if (i >= failoverUrls.size() - 1 || !retryable) {
@@ -199,6 +251,46 @@
         return new Result.Failure(new RuntimeException("CDN failover exhausted"));
     }
 
+    /**
+     * Returns the whole milliseconds left of the budget for a run started at startNanos, never
+     * below zero. Only meaningful when a budget is set.
+     */
+    private long remainingMillis(final long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(this.totalBudgetMillis) - elapsedNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+    }
+
+    /**
+     * Tells whether a budget is set and less than one millisecond of it is left.
+     */
+    private boolean isBudgetSpent(final long startNanos) {
+        return this.totalBudgetMillis != NO_BUDGET && remainingMillis(startNanos) == 0L;
+    }
+
+    /**
+     * Returns the call timeout for the next attempt: what is left of the budget, or the client's
+     * own call timeout if that is shorter.
+     */
+    private long callLimitMillis(final OkHttpClient client, final long startNanos) {
+        // OkHttp reads 0 as "no timeout", so at least one millisecond is passed on.
+        long left = Math.max(1L, remainingMillis(startNanos));
+        long configured = client.callTimeoutMillis();
+        return configured == 0L ? left : Math.min(configured, left);
+    }
+
+    /**
+     * Records and reports that the budget ended the run, and returns the matching failure. The
+     * last error becomes the cause and may be null.
+     */
+    private Serializable budgetFailure(final int attempts, final Exception lastError) {
+        IllegalStateException budgetError = new IllegalStateException("CDN time budget of "
+                + this.totalBudgetMillis + " ms spent after " + attempts + " attempt(s)", lastError);
+        FirebaseCrashlytics.getInstance().recordException(budgetError);
+        this.logger.onError(budgetError);
+        return new Result.Failure(budgetError);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return (CoroutineContext) this.lazyContext.getValue();
